The share checks in shareHelperSharesWithTheConfiguredUrlAndToastsTheOutcome are hard to read and say little when they break. Several fields are packed into a pair of lists that only match up by position, and the link checks report a bare failure without showing the link that was received. Make each expected field of a share readable on its own, and have a wrong or missing link reported as a normal test failure that shows what arrived. Every fact checked today must still be checked, with the same expected values.

The share test reads each recorded share through shared().run and, for all but the bitmap share, compares two lists. For the plain share, the expected list holds the platform constant, "红烧肉", "好吃" and null, and the actual list holds platform, title, text and url. Nothing ties an expected value to its field except its position, so I have to count across both lists to learn that null belongs to url. The configured share does the same with imageUrl in fourth place, and the unknown-key share compares two nulls with url and platform.

The cause is the list idiom itself. It folds four separate facts into one assertEquals, probably to keep each case short. The run block adds to the difficulty, because platform, title and the rest appear as bare names whose owner is only the receiver. In a test that looks at four different shares in a row, I want each share to have a name and each field to be read from that name.

The link checks have a related weakness. They call url!!.endsWith inside assertTrue without a message. If the link is wrong, the failure says only that something was false. If the link is null, the !! throws a NullPointerException before the assertion is reached, so a missing link surfaces as an error in the test code when it is really a failed expectation.

Take a plain share whose title arrives as "" while everything else is right. The present comparison prints both four-element lists, and the reader has to find the second element and work out that it is the title. With one assertion per field, the one that fails is the title line, and it compares only "红烧肉" with "". Now take a configured share whose link ends in /share/shop.html with the query missing. Today that gives an assertion error with no text. Afterwards the message contains the received link and says it should end with /share/shop.html?id=1.

I will hold each share in a local value and assert its fields one by one, using assertNull where null is expected. I considered keeping the run blocks and only splitting the lists, which would be a smaller change, but the bare property names would remain. Comparing against a whole expected OnekeyShare is less attractive, since it would depend on how that class defines equality and would hide which fields each case cares about. A single helper taking every field as an optional argument would also have to distinguish a field expected to be null from one the case does not check, which is more machinery than four cases deserve.

The two suffix checks do deserve a small shared function, because the null handling and the message would otherwise be written twice. It reads the link into a local value, requires it to be non-null and to end with the given suffix, and puts both the link and the suffix in the message. The suffix comparison remains endsWith, so the host part of the link stays as unconstrained as it is now. A null link still fails the test, only as an assertion with a readable message.

There is one trade-off. A list comparison shows all its fields at once, while separate assertions stop at the first wrong one, so a share with two wrong fields reveals them over two runs. I accept that, because each failure then points at a single field. The order of checks follows the current list order, and the bitmap case keeps assertSame, since identity of the image is what it is meant to prove.

What the test must continue to pin down is unchanged: platform, title, text and absent link for the plain share; those first three plus the image address and the link with its query for the configured one; platform, the same bitmap and the link for the bitmap share; and neither link nor platform for the unknown key. Each share must still be taken exactly once and right after its own call, because shared() clears the last one as it returns it. No import has to change, as assertNull is already used elsewhere in the class.

@@ -57,13 +57,23 @@
         return OnekeyShare.last!!.also { OnekeyShare.last = null }
     }
 
+    /**
+     * Checks the end of a share's link. A missing link fails like a wrong one, and both are shown.
+     */
+    private fun assertUrlEndsWith(suffix: String, share: OnekeyShare) {
+        val url = share.url
+        assertTrue("url $url should end with $suffix", url != null && url.endsWith(suffix))
+    }
+
     @Test
     fun shareHelperSharesWithTheConfiguredUrlAndToastsTheOutcome() {
         ShareHelper.showShare("红烧肉", "好吃")
-        shared().run {
-            // The plain showShare targets QQ.NAME and sets no url.
-            assertEquals(listOf(QQ.NAME, "红烧肉", "好吃", null), listOf(platform, title, text, url))
-        }
+        // The plain showShare targets QQ.NAME and sets no url.
+        val plain = shared()
+        assertEquals(QQ.NAME, plain.platform)
+        assertEquals("红烧肉", plain.title)
+        assertEquals("好吃", plain.text)
+        assertNull(plain.url)
         settle(500)
         assertEquals("分享成功", lastToast())
 
@@ -71,22 +81,25 @@
         // link; here it ends in /share/shop.html?id=1.
         ShareHelper.showShareWithConfig(Wechat.NAME, title = "【店】菜", content = "来吃", icon = "http://127.0.0.1/img/1.jpg",
             key = "shopUrl", param = "id=1")
-        shared().run {
-            assertEquals(listOf(Wechat.NAME, "【店】菜", "来吃", "http://127.0.0.1/img/1.jpg"), listOf(platform, title, text, imageUrl))
-            assertTrue(url!!.endsWith("/share/shop.html?id=1"))
-        }
+        val configured = shared()
+        assertEquals(Wechat.NAME, configured.platform)
+        assertEquals("【店】菜", configured.title)
+        assertEquals("来吃", configured.text)
+        assertEquals("http://127.0.0.1/img/1.jpg", configured.imageUrl)
+        assertUrlEndsWith("/share/shop.html?id=1", configured)
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         // A Bitmap icon is passed on as imageData, the same object as assertSame checks, while a
         // String icon goes to imageUrl.
         ShareHelper.showShareWithConfig(QQ.NAME, title = "约饭", icon = bitmap, key = "eatGroupUrl")
-        shared().run {
-            assertEquals(QQ.NAME, platform)
-            assertSame(bitmap, imageData)
-            assertTrue(url!!.endsWith("/share/eat-group.html"))
-        }
+        val withBitmap = shared()
+        assertEquals(QQ.NAME, withBitmap.platform)
+        assertSame(bitmap, withBitmap.imageData)
+        assertUrlEndsWith("/share/eat-group.html", withBitmap)
         // An unknown key shares without a link; no platform leaves the choice to the sheet
         ShareHelper.showShareWithConfig(title = "无链接", icon = "", key = "noSuchUrl")
-        assertEquals(listOf(null, null), shared().run { listOf(url, platform) })
+        val withoutLink = shared()
+        assertNull(withoutLink.url)
+        assertNull(withoutLink.platform)
 
         // onCancel and onError are called directly with a null platform, and each shows its own
         // toast.
